Turning Bluetooth off and on while the app is running leaves the BLE manager out of step with the adapter. It checks the adapter only when setupBle runs, so bleEnable stays true after Bluetooth goes off. The scan flag and both countdowns keep running against a dead adapter, entries keep their stale links, and nothing reconnects once Bluetooth comes back unless the caller happens to run setup again. The manager should follow the adapter by itself. It should report when Bluetooth goes off or on, drop links and scanning while it is off, and resume scanning for its entries when it returns.

Today setupBle reads the adapter once. If it is enabled, it builds the scan settings, sets bleEnable to true and calls listener.enable(true). Otherwise it sets bleEnable to false and calls listener.enable(false). Its own comment admits the gap: nothing watches for a later change, and the caller must call it again after Bluetooth is switched on. The bleEnable comment says the same, since only setupBle writes it. One of the screens only calls setupBle again when bleEnable is false. So once the flag has been true, switching Bluetooth off and on never reaches setupBle again, and the flag is wrong for as long as the app runs.

Switching the adapter off while the manager is working leaves several things stale. scanning stays true, so the next startScan skips starting the scanner because of its `if (!scanning)` test. bleScanner still points at the old scanner. The scan timer still calls stopScan when its countdown runs out, and stopScan flushes and stops that scanner. On recent platform versions the scanner probably throws when the adapter is not on, and a throw inside a TimerTask ends that timer's thread. The check timer keeps calling listener.timeout every duration ticks while no reconnection is possible. Each LzDevice keeps the BluetoothGatt it had. Its status only changes if the stack happens to deliver onConnectionStateChange before it tears down.

Take an example with duration 20 and two connected entries. The user switches Bluetooth off and back on a minute later. Today bleEnable stays true and listener.enable is never called. The entries may still report connected if no disconnect callback arrived. When Bluetooth comes back, nothing scans, because only a caller-driven startScan would, and the link objects are dead. With the change, the manager releases both gatts and marks both entries disconnected as the adapter turns off. It calls connectionChange for each and then enable(false), and clears bleEnable. Once the adapter is on it rebuilds the scan settings, sets bleEnable to true, calls enable(true) and starts a scan. onScanResult then reconnects the entries as their names show up.

The platform already announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. A BroadcastReceiver held as a field of the manager, next to scanCallback and gattCallback, fits the way this class already reacts to stack events. Polling isEnabled from one of the existing timers would be the other obvious route, since a timer already ticks every second. But those timers only live while a scan or check is going on, so they would miss a change made while idle. Adding adapter checks to them would also tangle two jobs that are already subtle. The broadcast also arrives on the main thread, the same thread write posts its work to.

Registration happens in setupBle, because that is the one entry point every caller goes through and the place that already owns the adapter. I register on context.getApplicationContext(), not the context passed in. Callers pass an activity, and one of the fragments passes its host activity. Tying the receiver to one of those would leak it and make unregistering depend on which screen called last. The context used is kept in a field that also serves as the registered flag. A second setupBle call, which the activity makes when bleEnable is false, therefore does not register twice. With no adapter at all there is nothing to watch, so registration is skipped then. destroy unregisters and clears the field, so a later setupBle can register again.

Switching off reaches the app as STATE_TURNING_OFF and then STATE_OFF. I reset local state on both, because I cannot rely on seeing the first: the app may start listening in between. The reset clears scanning and bleScanner without calling the scanner, since the stack ends scans itself and the scanner probably throws at that point. It removes both timers, so no timeout reports pile up while Bluetooth is off and no timer thread touches the scanner. It then closes every entry's gatt through close. close already handles any connection state: it calls disconnect, which only acts on connected entries, then closes the gatt and nulls it.

After closing, each entry that is not already disconnected is set to BluetoothProfile.STATE_DISCONNECTED and reported through connectionChange. The isDisconnected test makes the reset idempotent. An entry reported during TURNING_OFF is disconnected by the time OFF arrives, so the listener hears about each entry once, not twice. The same holds if the stack's own onConnectionStateChange already moved it. isDisconnected probably compares the stored status with the disconnected profile state, since connect and connectAgain both rely on it that way. Only the OFF state clears bleEnable and calls listener.enable(false), so that report also comes once.

STATE_ON repeats what the enabled branch of setupBle does: setupScanSettings, setupScanFilters, bleEnable = true and listener.enable(true). Then, if bondList holds anything, it calls startScan. I prefer startScan to connectAgain. connectAgain only helps entries that already have a BluetoothDevice. startScan also covers entries that never matched, restarts both countdowns, and through onScanResult reconnects known devices and adopts new ones. scanSettings is rebuilt on every return to on. That also covers the case where setupBle first ran with the adapter off, leaving scanSettings null so startScan would start no scanner. That case now recovers without the caller doing anything.

Other states are ignored, and so is any intent with an unexpected action. STATE_TURNING_ON needs nothing, because the scanner cannot be used until STATE_ON.

Callers keep working as they do. setupBle still calls enable once with the current state right away. The activity's `if (!bleManager.bleEnable)` guard and the chained setDuration/setShowLog/setListener/setupBle calls compile and behave the same. The difference callers see is extra enable calls when the adapter changes, connectionChange calls for entries dropped by the adapter going down, and a scan that starts by itself when Bluetooth returns. That is the behaviour asked for. The setListener comment says setupBle reports the state only once, which is no longer true, so I reword it. The bleEnable and setupBle comments get the same treatment, and so does the destroy comment, which now also covers unregistering.

Threads are still an edge. The receiver runs on the main thread while the timer threads may be inside stopScan at the same moment, and scanning is a plain boolean. That race already exists between the timers and callers of startScan, and removing the timers first narrows it. A tick already running can still call stopScan once. With scanning cleared it will not touch the scanner, unless it read the flag just before. bondList is walked on the main thread in the receiver, the same thread the callers use to replace it through connect.

A test, for example against a shadowed adapter and broadcast, should pin down several things. Two setupBle calls register one receiver, and destroy unregisters it. TURNING_OFF followed by OFF gives exactly one connectionChange per entry that was connected or connecting, and exactly one enable(false). After OFF, bleEnable is false, every entry's gatt is null, and no timeout arrives however long the test waits. An ON broadcast gives enable(true) and bleEnable true, and starts a scan when bondList is not empty but not when it is.

@@ -25,7 +25,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,12 +77,18 @@
     private final List<LzDevice> bondList = new ArrayList<>();
 
     /**
-     * Written only by setupBle, so it reflects the adapter state at that call, not later changes.
+     * Set by setupBle and then kept in step with the adapter by adapterStateReceiver, so it
+     * follows Bluetooth being switched off and on.
      */
     public boolean bleEnable = false;
     public LzDevice selectedDevice = null;
 
     private Context context;
+
+    /**
+     * Context adapterStateReceiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext = null;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Set this before setupBle, which reports the adapter state only once.
+     * Set this before setupBle, which reports the current adapter state right away; later
+     * changes of the adapter are reported as they happen.
      */
     public LzBleManager setListener(LzBleManageListener listener) {
         instance.listener = listener;
@@ -180,13 +190,15 @@
     }
 
     /**
-     * Checks the adapter once and reports the result through enable; call it again after Bluetooth
-     * is switched on, since nothing here watches for that change.
+     * Checks the adapter and reports the result through enable, then keeps watching it: switching
+     * Bluetooth off drops every link and the scan, switching it on again reports enable and scans
+     * for the entries in bondList. Calling it again does not register a second watcher.
      */
     public void setupBle(Context context) {
         this.context = context;
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+        registerAdapterStateReceiver();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             setupScanSettings();
             setupScanFilters();
@@ -198,6 +210,87 @@
             bleEnable = false;
             if (listener != null) {
                 listener.enable(false);
+            }
+        }
+    }
+
+    /**
+     * Registered on the application context so it does not hold on to the screen that called
+     * setupBle; nothing is watched when there is no adapter.
+     */
+    private void registerAdapterStateReceiver() {
+        if (receiverContext != null || bluetoothAdapter == null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(adapterStateReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Both TURNING_OFF and OFF reset the links, since either may be the
+     * first one seen; only OFF reports enable(false). ON rebuilds the scan settings, which stay
+     * null when setupBle ran with the adapter off, and scans for the entries again.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    dropAdapterLinks();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    dropAdapterLinks();
+                    bleEnable = false;
+                    if (listener != null) {
+                        listener.enable(false);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    setupScanSettings();
+                    setupScanFilters();
+                    bleEnable = true;
+                    if (listener != null) {
+                        listener.enable(true);
+                    }
+                    if (bondList.size() > 0) {
+                        startScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The stack ends scans and links itself when the adapter goes down, and calling the scanner
+     * then may throw, so only local state is reset: both timers go, every gatt is closed and each
+     * entry not yet disconnected is set to disconnected and reported once.
+     */
+    private void dropAdapterLinks() {
+        scanning = false;
+        bleScanner = null;
+        removeScanTimer();
+        removeCheckTimer();
+        for (LzDevice d : bondList) {
+            close(d);
+            if (!d.isDisconnected()) {
+                d.setConnStatus(BluetoothProfile.STATE_DISCONNECTED);
+                if (listener != null) {
+                    listener.connectionChange(d);
+                }
             }
         }
     }
@@ -329,12 +422,14 @@
     }
 
     /**
-     * Removing a timer nulls its field, so a later startScan can create new timers.
+     * Removing a timer nulls its field, so a later startScan can create new timers. The adapter
+     * watcher is unregistered too, until the next setupBle registers it again.
      */
     public void destroy() {
         closeAll();
         removeCheckTimer();
         removeScanTimer();
+        unregisterAdapterStateReceiver();
     }
 
     /**
